Short-header mode sends only the platform and version headers, yet every such request still reads the device ID, the Android ID, the channel and the stored device token, then discards them. That is wasted work on each call, and it touches device identifiers for requests that never carry them. A stored token that cannot be decoded even makes a short request fail.

In short mode, only the app version should be read, and the state of the stored token should not matter. Full-header requests must keep sending the same headers and values, with or without a context. The comments should describe this accurately.

The trouble is in how `intercept` begins. It declares five locals, and as soon as `mContext` is not null it fills all of them: device ID, Android ID, device token, version, channel. Only much later does it test `mShortHeader`. By then the mode can decide what gets sent, but no longer what gets read. The class comment says that short mode sends only the platform and version headers, so four of the five values are gathered for nothing.

This path is in use: one caller builds the interceptor with `context, true, true`, which is short mode with a real context. Every request through that client asks `DeviceUtil.getDeviceId()` and `DeviceUtil.getAndroidId(mContext)` for identifiers it will not carry. I don't know what those two calls cost, but the cost is secondary. A mode whose purpose is to say less about the device should not be querying the device's identity at all.

There is a second effect, and it is a functional one. The token goes through `gson.fromJson(temp, String.class)`, which throws an unchecked exception when the stored text is a JSON object or array instead of a string. That happens before the request builder exists, so a bad token stops a short request that has no use for a token.

Take a short-mode interceptor with a context, app version `2.1 beta`, and the stored token `"abc"` including its quotes. Today the code fetches both identifiers, decodes the token to `abc`, encodes the version to `2.1+beta`, reads the channel, and then sends platform `2` and version `2.1+beta`. With the reads arranged by mode, the two headers are identical, but the version is the only thing looked up.

Now keep everything the same but let the stored token be `{}`. Today `fromJson` finds an object where it expects a string and throws `JsonSyntaxException`, so `chain.proceed` is never reached. In the new arrangement the short request never opens the preferences, and it goes out with the same two headers as before. In full mode the same stored value still throws. I leave that alone on purpose: whether a full request should go out without its token is a separate decision, and quietly dropping the header would change what full callers get.

The smallest fix would be to wrap the existing reads in a `!mShortHeader` test at the top. I don't like that, because the version is read in the middle of the block, between the token and the channel, and it is needed in both modes. I would end up with two mode tests in one method, one for reading and one for sending, which must agree forever. Anyone adding a header later could easily put its read on the wrong side.

It is better for the existing mode test to govern both. The version is read first because both modes need it. Everything else is read inside the `if (!mShortHeader)` branch, right next to where full headers are added. A value that belongs only to full mode then has no variable outside that branch, so the compiler itself prevents it from leaking into the short path.

The token and the version each need several lines of fetching and checking, so I give each its own private method, `readDeviceToken` and `readVersion`. The device ID, Android ID and channel are single calls and stay as plain assignments under one context check. `readVersion` has to declare `throws IOException`, since `URLEncoder.encode` with a charset name throws a checked subclass of it; `intercept` already declares the same type, so nothing changes for the chain.

The case without a context needs care. All five values start as the empty string today and stay that way when `mContext` is null. I keep the empty initial values, both in the two methods and in the branch, rather than switching to null, because a null check further down may well treat the two differently. `getDeviceId()` takes no context, so it would be tempting to call it unconditionally, but today it runs only when a context is present, and a full request without one must go on getting the empty value.

Nothing changes about freshness. The values are still looked up on each call, so a token saved after the client is built is picked up by the next full request. I considered holding the identifiers in fields after the first read, but that would raise questions about staleness without answering the actual complaint, which is that short mode reads them at all.

The order of reads in full mode does shift slightly: the version comes first, and the channel now precedes the token. These look like independent lookups, so the values should be the same. The only difference I can think of is which exception surfaces if two of them fail in the same request, and I don't expect anyone to rely on that. The order in which headers are added stays as it is, because the platform and version headers still come ahead of the full branch.

The comments have to follow. The class comment currently claims that every call reads the identifiers, token, version and channel, which becomes false for short mode. I also want `mShortHeader` and the three-argument constructor to state the promise, since two adjacent booleans are easy to confuse at a call site. The constructor comment should also repeat that the keep-connection choice has no effect in short mode. No signature changes, so existing construction compiles as before.

A test should pin down both halves. For short mode, use a context whose preferences access fails the test, and check that the request proceeds with platform `2` and the encoded version only; a variant with `{}` stored should proceed as well. For full mode, compare the complete header list for a context holding a valid token, and again for a null context, so that the empty identifier values are covered. The static utility calls probably need a mocking tool or an instrumented run, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed set of identity headers to each outgoing request before passing it on. On every
- * call it reads fresh from the context the device identifiers, the device token stored in
- * SharedPreferences, and the app version and channel; without a context these stay empty.
- * Short-header mode sends only the platform and version headers. The keep-connection flag only
- * matters outside short mode.
+ * call it reads the app version fresh from the context. Outside short-header mode it also reads
+ * the device identifiers, the channel and the device token stored in SharedPreferences; without
+ * a context all of these stay empty. Short-header mode sends only the platform and version
+ * headers and leaves the other values unread. The keep-connection flag only matters outside
+ * short mode.
  */
 package io.zaltevia.baselibrary.http.interceptor;
 
@@ -34,6 +35,10 @@
      * headers are sent.
      */
     private boolean mNeedKeepConnection = true;
+    /**
+     * True sends only the platform and version headers; the device identifiers, the device token
+     * and the channel are then not even read.
+     */
     private boolean mShortHeader = false;
     private Context mContext;
 
@@ -41,25 +46,26 @@
         this.mContext = context;
     }
 
+    /**
+     * @param context              source of the header values, may be null
+     * @param isNeedKeepConnection false adds Connection: close; has no effect with short headers
+     * @param isShortHeader        true sends the platform and version only and reads no device
+     *                             identifiers, device token or channel
+     */
     public PrimaryHeaderParamsInterceptor(Context context, boolean isNeedKeepConnection, boolean isShortHeader) {
         this.mContext = context;
         this.mNeedKeepConnection = isNeedKeepConnection;
         this.mShortHeader = isShortHeader;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-        String deviceId = "";
-        String androidId = "";
+    /**
+     * Decodes the device token stored in SharedPreferences. Empty without a context or without a
+     * stored value; a stored JSON null comes back as null.
+     */
+    private String readDeviceToken() {
         String deviceToken = "";
-        String version = "";
-        String channel = "";
 
         if (mContext != null) {
-            //读取请求头所需信息
-            deviceId = DeviceUtil.getDeviceId();
-            androidId =DeviceUtil.getAndroidId(mContext);
-
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("SP_ZALTEVIA", Context.MODE_PRIVATE);
             String temp = sharedPreferences.getString("SP_KEY_DEVICE_TOKEN","");
             if(temp == null || "".equals(temp)) {
@@ -70,8 +76,19 @@
                 // abc.
                 deviceToken = gson.fromJson(temp, String.class);
             }
+        }
+        return deviceToken;
+    }
 
-            temp = AppInfoUtils.getVersion(mContext);
+    /**
+     * Reads the app version in the URL-encoded form that goes into the header. Empty without a
+     * context or without a version.
+     */
+    private String readVersion() throws IOException {
+        String version = "";
+
+        if (mContext != null) {
+            String temp = AppInfoUtils.getVersion(mContext);
             if(temp == null || "".equals(temp)){
                 version = "";
             }else {
@@ -79,8 +96,14 @@
                 // values; for example a space becomes +.
                 version = URLEncoder.encode(AppInfoUtils.getVersion(mContext),"utf-8");
             }
-            channel = AppInfoUtils.getChannel(mContext);
         }
+        return version;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        // The version is the only value that both header modes send.
+        String version = readVersion();
 
         Request.Builder builder = chain.request()
                 .newBuilder()
@@ -91,6 +114,17 @@
         }
 
         if (!mShortHeader) {
+            String deviceId = "";
+            String androidId = "";
+            String channel = "";
+            if (mContext != null) {
+                //读取完整请求头所需信息
+                deviceId = DeviceUtil.getDeviceId();
+                androidId = DeviceUtil.getAndroidId(mContext);
+                channel = AppInfoUtils.getChannel(mContext);
+            }
+            String deviceToken = readDeviceToken();
+
             builder.addHeader("X-ZALTEVIA-APP-SYSVER", URLEncoder.encode(DeviceUtil.getReleaseVersion(), "utf-8"))
                     .addHeader("X-ZALTEVIA-BUILD-IDENTIFIER", "com.kebida.zaltevia");
 
